Banner tiles are always sized from the full screen width, with the margins taken off and the rest split by the number of zones. A host that shows them in something narrower, such as a side pane or a padded card, gets tiles too wide for their columns and cannot correct it. Let the host say how much width the tiles really have, and change it later with the loaded tiles following. Hosts that say nothing, or give zero or less, keep screen-based sizes. A width smaller than the margins should give empty tiles, never a negative size.

The tile size is settled in one place today, inside reFreshData, right after the new list is copied. Three branches look at the size of the list and each one starts from ScreenUtil.getScreenWidth(context), takes off a fixed number of dp and divides by three, two or nothing. The height then follows from the width through a fixed ratio. Nothing in this calculation knows where the tiles are shown, so it quietly assumes that the adapter view spans the whole screen.

That assumption breaks as soon as the view is narrower. Take a screen of 1080 px at three pixels per dp, and a pane of 600 px holding three zones. The present lines give (1080 - 120) / 3, which is 320 px, and a height of 320 * 120 / 222, which is 172 px in integer arithmetic. Three such tiles want 960 px before any margins, in a pane of 600. The host has no lever to pull, because ivWidth and ivHeight are private and only reFreshData writes them.

With the pane's width known, the same branch gives (600 - 120) / 3, so 160 px wide and 160 * 120 / 222, so 86 px high. The three tiles take 480 px and leave the 40 dp of margin that the layout expects. With two zones in the same pane the figures become (600 - 114) / 2, so 243 px by 89 px, where the screen-based result is 483 px by 178 px. The ratios stay as designed and only the starting width differs.

The first alternative that comes to mind is reading the width from the parent view when a tile is built. I decide against it. An adapter view may well ask for tiles while it is still being measured, and its width can then be zero or left over from an earlier layout. It would also move the sizing out of the refresh step, where one shared size is computed for all tiles. The host knows its own layout best, so an explicit setter, setContainerWidth, is the more predictable choice.

A second alternative is another parameter on reFreshData. That ties the width to the data, although the two change at different moments: a pane can be resized while the zones stay the same. The host would then have to hand the same list back in just to get new sizes. Passing the adapter's own list would even empty it, since reFreshData clears before it copies. A separate setter avoids all of that and leaves the existing signature alone.

Since two entry points now need the size, the calculation has to leave reFreshData. I put the choice of branch in calculateTileSize and the arithmetic in setTileSize, which takes the columns, the margin in dp and the two halves of the ratio. The three branches differ only in those four numbers, so the decision between container and screen width is written once instead of three times. The thresholds remain more than two, more than one, and everything else, so an empty list still falls into the single-tile branch.

The meaning of the width needs to be plain, because the 40, 38 and 24 dp are still taken off it. The value is the full width of the area in pixels, margins included, exactly as the screen width is treated now. A host that subtracts its margins first would have them counted twice. I say so in the comment on the setter, as this is the mistake a caller is most likely to make.

Small widths need care in a way that the screen width practically never does. A container of 119 px with three zones would leave 119 - 120, which is -1, and Java's division by three turns that into 0. With a single zone and 72 px of margin, however, a container of 71 px gives -1 undivided. As a layout dimension, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tile would suddenly fill its frame. Clamping the remainder at zero before dividing rules this out, and for any screen wider than its margins the clamp changes nothing.

Zero or a negative number means that no width is given, and the setter stores both as zero. This gives the host a way back to the screen-based size without a second method. A new adapter starts with zero in the field, so it behaves as before. The program's existing caller constructs the adapter with a context, calls reFreshData(list) and sets a listener; it never touches the new setter and therefore gets the sizes it gets today.

The setter should also be cheap to call repeatedly, because a host will probably call it from a layout callback. If the stored width is the same, it returns at once. If no zones are loaded, it only remembers the value, since the next reFreshData computes the size anyway. Otherwise it recalculates and notifies only when the width or height really differs. That matters here because getView builds a new frame and image on each call, so a needless notification means rebuilding every tile. reFreshData itself keeps notifying every time, as its data is new.

One limit remains. A host that relies on the screen width still gets a new size only at its next refresh, so a screen that changes under a living adapter is not picked up by itself. That is the present behaviour, and a host that cares can now pass the width it has.

A test should pin the sizes for one, two and three zones with no width given, then with 600 px, and check that going back to zero restores the first figures. It should also cover a width set before any data arrives, a width changed with data loaded, which must notify once, and the same width set twice, which must not notify again. Last comes the single zone at 71 px on the density above, where the tile has to be 0 by 0 and not -1 wide.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner tiles for an adapter view, each a rounded image inside a frame whose size
- * depends on how many zones are loaded. reFreshData copies the new list and recomputes one shared
- * width and height for all tiles before notifying. getView builds a new frame and image on each
+ * depends on how many zones are loaded and on the width available to them. That width is the
+ * screen's unless the host gives one through setContainerWidth. reFreshData copies the new list and
+ * recomputes one shared width and height for all tiles before notifying; setContainerWidth does the
+ * same for the zones already loaded. getView builds a new frame and image on each
  * call, loads the zone image through GlideUtils and attaches a debounced tap that reports the zone
  * to the listener.
  */
@@ -32,6 +34,8 @@
     private List<TopZoneParent.TopZone> listData;
     private int ivWidth;
     private int ivHeight;
+    // Full width in pixels of the area that holds the tiles, or 0 to use the screen width.
+    private int containerWidth;
     private ZoneListener listener;
 
     public TopZoneAdapter(Context context) {
@@ -47,19 +51,29 @@
 
         this.listData.clear();
         this.listData.addAll(listData);
-        //按条目数量计算图片宽高
-        if (this.listData.size() > 2) {
-            ivWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 3;
-            ivHeight = ivWidth * 120 / 222;
-        } else if (this.listData.size() > 1) {
-            ivWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 38)) / 2;
-            ivHeight = ivWidth * 124 / 336;
-        } else {
-            ivWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 24);
-            ivHeight = ivWidth * 120 / 702;
-        }
+        calculateTileSize();
 
         notifyDataSetChanged();
+    }
+
+    private void calculateTileSize() {
+        //按条目数量计算图片宽高
+        if (listData.size() > 2) {
+            setTileSize(3, 40, 222, 120);
+        } else if (listData.size() > 1) {
+            setTileSize(2, 38, 336, 124);
+        } else {
+            setTileSize(1, 24, 702, 120);
+        }
+    }
+
+    private void setTileSize(int columns, int marginDp, int ratioWidth, int ratioHeight) {
+        int fullWidth = containerWidth > 0 ? containerWidth : ScreenUtil.getScreenWidth(context);
+        // A container narrower than its margins must not yield a negative size, since -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        int usableWidth = Math.max(0, fullWidth - ScreenUtil.dip2px(context, marginDp));
+        ivWidth = usableWidth / columns;
+        ivHeight = ivWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -106,6 +120,27 @@
         return frameLayout;
     }
 
+    // Sets the full width in pixels of the area that holds the tiles. The margins are still taken
+    // off it, so the caller must not subtract them first. Zero or less returns to the screen width.
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(0, containerWidth);
+        if (this.containerWidth == newWidth)
+            return;
+
+        this.containerWidth = newWidth;
+        // Without zones there is nothing to resize, and the next reFreshData computes the size.
+        if (getCount() == 0)
+            return;
+
+        int oldIvWidth = ivWidth;
+        int oldIvHeight = ivHeight;
+        calculateTileSize();
+        // Every notification rebuilds all tiles, so skip it when the size comes out the same.
+        if (oldIvWidth != ivWidth || oldIvHeight != ivHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ZoneListener listener) {
         this.listener = listener;
     }
